Tapping "view replies" on a comment whose replies are not cached starts a load and switches the label to "hide replies" at once, while the reply list is still hidden. Tapping that label again before the load finishes does not hide anything. It asks for the same replies a second time and leaves the label unchanged, so the user can fire duplicate requests and cannot back out of an expansion they just started. A tap while replies are still loading should close the comment and restore the "view replies (count)" label, as a tap on visible replies already does.

Today the listener decides what a click means from one fact: whether `layoutReplies` has visibility 0. If it does, the comment is removed from `expandedReplies`, the list and the load-more button are hidden, and the label goes back to "عرض الردود (" plus the stored count plus ")". Otherwise it looks in `repliesByComment`. Cached replies are marked open and shown through `showReplies`. Missing replies go to `loadReplies`. In both cases the label becomes "إخفاء الردود".

The gap is the time between `loadReplies` and the arrival of the data. The existing comment says loading marks the comment open. So in that window the comment is probably in `expandedReplies`, is absent from `repliesByComment`, has a hidden list, and its label already offers to hide. A click then finds visibility not 0 and no cache, so it calls `loadReplies` again. That is a second request for the same comment. The label still says hide, and the user has no way to collapse a row they did not mean to open.

I want the listener to recognise this loading state explicitly: the comment is marked open (its entry in `expandedReplies` is `Boolean.TRUE`) but has no cached replies. A click in that state should be handled exactly like a click on visible replies. To do this I compute the cache check once into a local, derive the loading flag from it, and widen the collapse condition to `visibility == 0 || loading`. The later branch reuses the same cached flag instead of repeating the `containsKey` lookup. The collapse steps move into a small private helper so both triggers share one body and the label text stays identical. A second helper reads whether the comment is marked open.

I rejected keying the decision off the label text. Comparing against "إخفاء الردود" would tie behaviour to a translated string and would misfire whenever a redraw sets the text. I also rejected a per-listener boolean that remembers a load was started. The listener lives with a bound row, the row can be rebound, and the view model's open set is already the state that the redraw obeys. Reading it keeps the listener consistent with whatever the sheet renders.

Take comment id 7 with count 3 and nothing cached. The first click today and after the change does the same thing: `loadReplies(7)`, and the label reads "إخفاء الردود". On a second click before the data arrives, the present lines see visibility not 0 and no cache, call `loadReplies(7)` again, and leave the label as it is. With the new lines, `loading` is true. Id 7 is removed from `expandedReplies`, the list and load-more button are hidden (already hidden, so harmless), and the label reads "عرض الردود (3)". A third click finds the comment neither cached nor marked open, so it loads again as a fresh expansion.

Several cases need care. Whether cancelling actually sticks depends on how the completed load treats the open set. If it only stores the replies and the redraw consults `expandedReplies`, the row stays closed, as the collapse comment already promises. If completion re-marks the comment open, the list would reappear, and that still has to be checked in the view model. If `loadReplies` marks the comment open only on completion rather than at call time, `loading` is never true in the window and behaviour stays exactly as today, so nothing regresses. A failed load that leaves the comment marked open without data now needs two taps to retry, one to clear and one to load, instead of one. I think that is acceptable, since the label reads hide in that state. The helper tolerates a null map from `expandedReplies`. The cached path is untouched.

Nothing a caller passes changes. The constructor and public fields keep their names and order, so the adapter's `new CommentRepliesToggleListener(holder2.binding, count, localFragment, comment, holder2)` compiles as before. The stored `count` still feeds the restored label. The comments in the click handler need rewording so they describe the loading-state collapse, and the class description should mention it too.

A test should pin down several things. A click on a comment that is marked open but not cached removes it from `expandedReplies`, does not call `loadReplies`, and sets the label to the count form. A click on a comment that is neither open nor cached still calls `loadReplies` once. A click on a cached comment still marks it open and calls `showReplies`. A click with visible replies collapses exactly as before.

@@ -14,7 +14,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Toggles a comment's reply list open or closed.
+ * Toggles a comment's reply list open or closed. A click while the replies are still loading
+ * closes the comment again instead of requesting the same replies twice.
  */
 public final class CommentRepliesToggleListener implements View.OnClickListener {
     public final ItemCommentBinding $binding;
@@ -41,23 +42,23 @@
         CommentHolder commentHolder = this.this$0;
         TextView textView2 = itemCommentBinding.btnLoadMoreReplies;
         LinearLayout linearLayout = itemCommentBinding.layoutReplies;
+        CommentsBottomSheet commentsBottomSheet = this.this$1;
+        Integer commentId = Integer.valueOf(comment.getId());
+        boolean cached = ((Map) commentsBottomSheet.getViewModel().repliesByComment.getValue()).containsKey(commentId);
+        // A comment that is marked open but has no cached replies is still loading. Its list is
+        // hidden while the label already reads hide, so a click in that state counts as a collapse
+        // instead of a second request for the same replies.
+        boolean loading = !cached && isMarkedOpen(commentsBottomSheet, commentId);
         // Visibility 0 means the replies are showing, so this click collapses them and restores
         // the label with the stored count. The comment leaves the open set, so a redraw of the
-        // rows keeps it closed.
-        if (visibility == 0) {
-            this.this$1.getViewModel().expandedReplies.setValue(MapsKt.minus(this.this$1.getViewModel().expandedReplies.getValue(), Integer.valueOf(comment.getId())));
-            ViewUtils.hide(linearLayout);
-            ViewUtils.hide(textView2);
-            StringBuilder sb = new StringBuilder("عرض الردود (");
-            sb.append(i);
-            sb.append(')');
-            textView.setText(sb.toString());
+        // rows keeps it closed. A pending load is collapsed the same way.
+        if (visibility == 0 || loading) {
+            collapse(commentsBottomSheet, commentId, linearLayout, textView2, textView, i);
             return;
         }
-        CommentsBottomSheet commentsBottomSheet = this.this$1;
         // Cached replies are marked open again and shown straight away; otherwise they are loaded
         // (which marks them open), and the label switches to hide before the load completes.
-        if (((Map) commentsBottomSheet.getViewModel().repliesByComment.getValue()).containsKey(Integer.valueOf(comment.getId()))) {
+        if (cached) {
             commentsBottomSheet.getViewModel().expandedReplies.setValue(MapsKt.plus(commentsBottomSheet.getViewModel().expandedReplies.getValue(), TuplesKt.to(Integer.valueOf(comment.getId()), Boolean.TRUE)));
             commentHolder.showReplies(comment.getId(), linearLayout, textView2);
         } else {
@@ -65,4 +66,19 @@
         }
         textView.setText("إخفاء الردود");
     }
+
+    private static boolean isMarkedOpen(CommentsBottomSheet commentsBottomSheet, Integer commentId) {
+        Map expanded = (Map) commentsBottomSheet.getViewModel().expandedReplies.getValue();
+        return expanded != null && Boolean.TRUE.equals(expanded.get(commentId));
+    }
+
+    private static void collapse(CommentsBottomSheet commentsBottomSheet, Integer commentId, LinearLayout linearLayout, TextView textView2, TextView textView, int i) {
+        commentsBottomSheet.getViewModel().expandedReplies.setValue(MapsKt.minus(commentsBottomSheet.getViewModel().expandedReplies.getValue(), commentId));
+        ViewUtils.hide(linearLayout);
+        ViewUtils.hide(textView2);
+        StringBuilder sb = new StringBuilder("عرض الردود (");
+        sb.append(i);
+        sb.append(')');
+        textView.setText(sb.toString());
+    }
 }
